When the CoreId settings are wrong, callers of the HTTP helper do not get the CoreIdException they are written to handle. If coreid.port is missing or not a number, both ways of opening a connection throw a raw NumberFormatException. If one of the two application-name settings is absent, matching the application throws a NullPointerException before any check runs. These errors escape the callers' CoreIdException handling. All of these configuration faults should come back as CoreIdException with a clear message. A port with stray spaces around it should simply work.

Both the three-argument executeHttpRequest and getHTTPConnection read the port with Integer.parseInt(IAMFWPropertyReader.getValue("coreid.port")) as their third statement. That happens before any try block, so nothing turns a parse failure into this class's own exception. The Javadoc of the three-argument method even says so: a missing or non-numeric coreid.port escapes as NumberFormatException rather than CoreIdException. That is an admission, not a design. Both methods declare only CoreIdException, and the class header promises that failures are rethrown as CoreIdException.

Callers are written around that promise. CommonService chains straight into getResponseData().getInputStream() on the result of executeHttpRequest. The delegated-admin code gets a connection from getHTTPConnection and later releases it with stopHTTPConnection. Those call sites are probably wrapped in handlers for CoreIdException only. A NumberFormatException slips past them as an unchecked exception. So a typo in a property file surfaces as a generic runtime failure, far from anything that says "configuration".

The application matching has a similar hole. Both executeHttpRequest overloads call IAMFWPropertyReader.getValue("coreid.groupmanager.application").equalsIgnoreCase(application), and then the same for the user-manager name. The property is the receiver of equalsIgnoreCase, and getValue probably returns null for a missing key. So an unconfigured group-manager name throws a NullPointerException before the actionUrl check can report anything. In the three-argument method this also happens before the try block. In the four-argument one it happens right after con.setTimeout, again outside the try. A deployment that only configures the user manager therefore cannot make even a user-manager call.

I want one place that reads the port and one place that resolves the action URL, both used by every method that needs them. For the port I add a private getConfiguredPort that throws CoreIdException. A null or empty value gets "port is Null or Empty", in the same wording as the existing hostName and params checks. The parse sits in a try that catches NumberFormatException, logs it at level 3 the way the other catch blocks do, and rethrows CoreIdException("port is not a valid number: "+portValue, e). Keeping the original exception as the cause means nothing of the diagnosis is lost.

I trim the value before parsing. A trailing space in a properties file is invisible and easy to introduce, and Integer.parseInt rejects it. Accepting " 8443" as 8443 harms no value that works today, because every value that parses now still parses to the same number.

I considered a range check on the port as well, but I leave it out. The connection library may give zero or negative ports a meaning of its own, and rejecting them would change behaviour for values that work today. The task is about values that cannot be used at all.

For the action URL I add a private resolveActionUrl(application). It returns an empty string for a null application, and it reads each configured name into a local. It compares only when that local is non-null, with the configured name still on the left of equalsIgnoreCase, so matching stays case-insensitive exactly as before. The user-manager name is still consulted only when the group-manager name does not match. The resolved action URL may itself be null if its key is missing. That was already possible, and the existing StringUtil.isNullOrEmpty(actionUrl) check already turns it into "actionUrl is Null or Empty". So the unmatched and unconfigured cases both end in that message, and neither method needs a new check.

I prefer this to wrapping the comparisons in a try/catch for NullPointerException, or to moving the reads inside the existing try blocks. Catching NPE would hide other bugs. Moving code into the try of the three-argument method would pass configuration faults through the generic "Error in executing the HTTP Request" path, which misdescribes them. It would also change the order in which hostName, params and actionUrl are validated.

The validation order otherwise stays as it is. In the three-argument method the port is still resolved first, then the action URL, then the hostName, params and actionUrl checks run in their current order. In the four-argument method con.setTimeout still runs before anything else. getHTTPConnection still reads protocol, host and port in that order. The comment above the application block in the three-argument method and the Javadoc about NumberFormatException both become false, so I rewrite them. I also extend the class header sentence about CoreIdException to cover configuration faults.

Take coreid.port set to "80a". Today executeHttpRequest("userservcenter", params, null) throws NumberFormatException with the message For input string: "80a" before logging anything. Afterwards it throws CoreIdException("port is not a valid number: 80a") with that NumberFormatException as its cause. getHTTPConnection behaves the same way, before and after. With coreid.port set to " 8443", both methods fail today. Afterwards they connect on port 8443.

Now take coreid.groupmanager.application absent, coreid.usermanager.application set to "userservcenter", and application "userservcenter". Today the four-argument overload throws NullPointerException right after setting the timeout, and the caller's connection is never stopped by that method's finally block. Afterwards the group check is skipped, the user-manager name matches, and the request is posted as normal. If instead the application is "groupservcenter", the result is CoreIdException("actionUrl is Null or Empty"), not a NullPointerException. A null application gave that same CoreIdException before and still does, since equalsIgnoreCase(null) was false, so it keeps its current outcome.

Tests should pin down five cases. A non-numeric port gives CoreIdException with a NumberFormatException cause, from both the three-argument method and getHTTPConnection. An empty or missing port gives "port is Null or Empty". A padded port parses. A missing group-manager name still lets a user-manager application resolve. A case-different application name such as "UserServCenter" still matches as before. Every caller signature stays unchanged, and every configuration that works today yields the same port and action URL as it does now.

@@ -3,7 +3,8 @@
  * IAMFWPropertyReader. The target path is chosen by matching the application argument against the
  * configured group-manager and user-manager names. Each result is wrapped in an HTTPResponseData,
  * where a status of 300 or more counts as unsuccessful. Any failure while connecting or posting is
- * logged and rethrown as CoreIdException. Callers either let the three-argument executeHttpRequest
+ * logged and rethrown as CoreIdException, and a missing or non-numeric port or an unconfigured
+ * application name is reported as CoreIdException too. Callers either let the three-argument executeHttpRequest
  * open and stop its own connection, or get one from getHTTPConnection and pass it to the
  * four-argument overload, which stops it in its finally block.
  */
@@ -32,24 +33,18 @@
 	private static IAMFWLogger logger =new IAMFWLogger(HTTPClientUtil.class);
 		   	
 	/**
-	 * Opens a fresh connection for this one call and always stops it before returning. The port is
-	 * parsed before the try block, so a missing or non-numeric coreid.port escapes as
-	 * NumberFormatException rather than CoreIdException.
+	 * Opens a fresh connection for this one call and always stops it before returning. A missing
+	 * or non-numeric coreid.port is reported as CoreIdException before any connection is opened.
 	 */
 	public static HTTPResponseData executeHttpRequest(String application,NVPair[] params,String request) throws CoreIdException {
 		String protocol = IAMFWPropertyReader.getValue("coreid.protocol");
 		String hostName = IAMFWPropertyReader.getValue("coreid.host");
-		int port = Integer.parseInt(IAMFWPropertyReader.getValue("coreid.port"));
+		int port = getConfiguredPort();
 		
 		// The application name is compared ignoring case. If it matches neither configured name,
-		// actionUrl stays empty and the check below throws CoreIdException.
-		String  actionUrl = "";
-		if (IAMFWPropertyReader.getValue("coreid.groupmanager.application").equalsIgnoreCase(application)) {
-			actionUrl = IAMFWPropertyReader.getValue("coreid.groupmanager.application.actionurl");
-		}
-		else if (IAMFWPropertyReader.getValue("coreid.usermanager.application").equalsIgnoreCase(application)) {
-			actionUrl = IAMFWPropertyReader.getValue("coreid.usermanager.application.actionurl");
-		}
+		// or those names are not configured, actionUrl stays empty and the check below throws
+		// CoreIdException.
+		String  actionUrl = resolveActionUrl(application);
 	    
 		HTTPResponseData rspData = new HTTPResponseData();
 	    HTTPConnection con = null;
@@ -159,12 +154,7 @@
 		String  actionUrl = "";	    	
 		con.setTimeout(300000);
 		
-		if (IAMFWPropertyReader.getValue("coreid.groupmanager.application").equalsIgnoreCase(application)) {
-			actionUrl = IAMFWPropertyReader.getValue("coreid.groupmanager.application.actionurl");
-		}
-		else if (IAMFWPropertyReader.getValue("coreid.usermanager.application").equalsIgnoreCase(application)) {
-			actionUrl = IAMFWPropertyReader.getValue("coreid.usermanager.application.actionurl");
-		}
+		actionUrl = resolveActionUrl(application);
 		HTTPResponseData rspData = new HTTPResponseData();
 	    HTTPResponse rsp=null;
 		if(params ==null){
@@ -228,7 +218,7 @@
 		
 		String protocol = IAMFWPropertyReader.getValue("coreid.protocol");
 		String hostName = IAMFWPropertyReader.getValue("coreid.host");
-		int port = Integer.parseInt(IAMFWPropertyReader.getValue("coreid.port"));
+		int port = getConfiguredPort();
 		
 		HTTPConnection con = null;
 	    
@@ -276,6 +266,44 @@
 		}
 		
 		con =null;
+	}
+	
+	/**
+	 * Reads coreid.port and turns it into a number. A missing, empty or non-numeric value is
+	 * reported as CoreIdException, so a configuration problem reaches callers the same way as any
+	 * other failure of this class. Whitespace around the value is ignored.
+	 */
+	private static int getConfiguredPort() throws CoreIdException {
+		String portValue = IAMFWPropertyReader.getValue("coreid.port");
+		if(StringUtil.isNullOrEmpty(portValue)){
+			throw new CoreIdException("port is Null or Empty");
+		}
+		try {
+			return Integer.parseInt(portValue.trim());
+		} catch (NumberFormatException e) {
+			logger.log(3,e.getMessage(),e);
+			throw new CoreIdException("port is not a valid number: "+portValue,e);
+		}
+	}
+	
+	/**
+	 * Returns the action URL configured for the given application name, compared ignoring case.
+	 * Returns an empty string when the name is null, matches neither configured application, or
+	 * when an application name is not configured at all.
+	 */
+	private static String resolveActionUrl(String application) {
+		if (application == null) {
+			return "";
+		}
+		String groupApplication = IAMFWPropertyReader.getValue("coreid.groupmanager.application");
+		if (groupApplication != null && groupApplication.equalsIgnoreCase(application)) {
+			return IAMFWPropertyReader.getValue("coreid.groupmanager.application.actionurl");
+		}
+		String userApplication = IAMFWPropertyReader.getValue("coreid.usermanager.application");
+		if (userApplication != null && userApplication.equalsIgnoreCase(application)) {
+			return IAMFWPropertyReader.getValue("coreid.usermanager.application.actionurl");
+		}
+		return "";
 	}
 
 
